Restoring a call log backup adds every row of the file to the device, whatever is already there. Restoring the same file twice, or onto a phone that still has part of its history, leaves the user with doubled calls. After a partly failed restore, trying again makes things worse.

A restore should add only the calls that the device lacks, judged by date, duration, type and number, so that it can be repeated safely. Restoring into an empty log must give what it gives today, repeated rows included. If the device log cannot be read, restore everything as now.

The import opens the backup, reads its table in ascending date order and turns each row into an insert. Every row but the last goes into a batched operation, and the last one goes through a plain insert. At no point does it ask what the device already holds, and the code has no notion of two rows being the same call. The only condition is whether the backup has any rows at all.

The effect is easy to work out. Take a backup of three calls and a device that still holds those three. Today icount is 3, the loop queues the first two, stops on the third, and that one is inserted on its own, so the device ends with six entries. Running it again gives nine. With the new behaviour the three rows match three device calls, nothing is left to insert, and the device stays at three.

The failure case matters just as much. A failed batch is logged and its operations are dropped while later rows still go in. The natural remedy is to run the restore again, but today that duplicates everything that did succeed. Once rows already present are left out, a second run fills only the gaps, so I do not need a separate retry scheme.

The first question is what makes two rows the same call. The backup carries six columns, but is_read and new are states rather than facts about the call: a missed call that the user has since looked at probably differs in both. Comparing them would bring that call back as a duplicate. So I compare date, duration, type and number only. When a call matches, the device's own flags stay as they are.

I build a text key from those four values. An incoming call at 1400000000000 lasting 35 seconds from 5550100 becomes 1400000000000/35/1/5550100. The number goes last because it is the only free text, so nothing inside it can be mistaken for one of the other fields. A null number counts as an empty one, because a withheld number could be held either way and the difference means nothing to the user.

A plain set of keys would be the obvious structure, but it loses information. If a backup holds two identical rows, a set that grows during the import drops the second, and a set of device keys alone cannot tell one existing copy from two. Restoring into an empty log has to give what it gives today, repeated rows included. So I count the device's copies per key, and each matching backup row uses up one of them.

With counts the arithmetic is simple. A backup with two copies against a device with one adds one. Against a device with two or three it adds none, and against an empty log it adds both. Nothing on the device is ever removed, so a log that was already doubled by earlier restores stays doubled, and cleaning that up is a different job.

Asking the provider about each backup row in turn would also work, but it costs one query per row and makes the counting awkward. One pass over the device log with only the four key columns is cheaper, and the map it produces is small. Deleting the device log before restoring would avoid duplicates too, but it would throw away calls made since the backup, which is unacceptable for a restore.

The existing loop relies on cr.isLast() to decide which row gets the plain insert. That no longer works when rows can be left out, because the final backup row may itself be present already and the last call to insert may come much earlier. I therefore collect the missing calls into a list first and run the same batching over that list, with the single insert applied to its final element. The isBatch argument of getValueFromCursor loses its meaning at that stage, since the method never used it and the caller does not yet know which row will be last.

The batching figures hold. With 120 missing calls the device still sees batches of 50 and 50, a remainder of 19 and one single insert. If 70 of the 120 are already there, 50 are missing: 49 go as one remainder batch and the last goes alone. With exactly one missing call the loop adds nothing and only the plain insert runs. The order stays oldest first, because the list is filled in the cursor's order.

Collecting first means the whole backup is read before the first insert, where today reading and inserting alternate. A backup that turned out unreadable halfway would now restore nothing instead of a first part. I accept that, because the count taken before the loop probably already runs through the query and meets most such damage. The memory cost is a handful of values per call, which should be modest for a phone's call log.

The new lookup needs to read the device log, and until now the import only wrote to it. If that read throws or yields no cursor, I log it and go on with whatever was counted, which is normally nothing, so every row is inserted as before. Refusing to restore would turn a case that works today into a failure. The program also has a recovery activity that counts the calls and exports them, so read access is probably granted in practice.

There are now three endings instead of two: calls inserted, everything already present, and an empty backup. The middle one gets its own log line, because saying that the backup is empty would be wrong. Each branch currently closes the database for itself, which is easy to forget in a new one, so I close it once at the end beside the cursor. That also covers a plain insert that throws. The descriptions of the import and of the batch limit have to speak of missing calls as well.

A test should restore a file into an empty log and check that every row arrives in date order, then restore it again and check that the count does not move. It should also cover a device holding some of the calls, including the final row of the backup, a call whose read flag has changed since the export, and a backup with two identical rows against zero, one and two device copies. A provider that refuses the read should still receive every row.

@@ -3,9 +3,10 @@
  * columns from the call log provider and copies every row into a temporary database in the app's
  * files directory inside one transaction. It then copies that file byte for byte to the
  * destination and deletes the temporary copy. Import opens such a file read-only, reads its
- * calllog table in ascending date order, and inserts the rows back through the provider in batches
- * of up to 50 operations, with the final row inserted separately. Errors are logged or printed
- * rather than thrown to callers.
+ * calllog table in ascending date order, and leaves out the calls that the device call log already
+ * holds. It inserts the missing calls through the provider in batches of up to 50 operations, with
+ * the final missing call inserted separately. Errors are logged or printed rather than thrown to
+ * callers.
  */
 package com.dalderen.utils;
 
@@ -32,6 +33,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CalllogBackup {
     /**
@@ -54,14 +56,24 @@
         Calls.TYPE
     };
     /**
+     * Columns that identify one call when a backup is compared with the device call log. The
+     * is_read and new flags are left out because they can change after the call was logged.
+     */
+    private final static String[] CALL_KEY_COLUMNS = {
+        Calls.DATE,
+        Calls.DURATION,
+        Calls.NUMBER,
+        Calls.TYPE
+    };
+    /**
      * Name of the single table inside the backup file; export creates it and import queries it, so
      * both must use the same name.
      */
     private static final String TABLE_CALLLOG = "calllog"; // table name
 
     /**
-     * Import calls applyBatch once this many insert operations have built up; e.g. 120 backup rows
-     * give batches of 50 and 50, then a remainder of 19, then one single insert.
+     * Import calls applyBatch once this many insert operations have built up; e.g. 120 missing
+     * calls give batches of 50 and 50, then a remainder of 19, then one single insert.
      */
     private static final int MAX_OPERATIONS_PER_PATCH = 50; // Max operation per patch
 
@@ -293,7 +305,7 @@
      * Copies the six CALLLOG_COLUMNS values of the cursor's current row into ContentValues for a
      * provider insert; the cursor must already be positioned on a row.
      */
-    private static ContentValues getValueFromCursor(Cursor cursor,boolean isBatch){
+    private static ContentValues getValueFromCursor(Cursor cursor){
         ContentValues values = new ContentValues();
         Long date;
         Long duration;
@@ -317,10 +329,79 @@
     }
 
     /**
-     * Reads the calllog table from the SQLite file at source and inserts each row into the device
-     * call log. Rows are read oldest first, so they are inserted in date order. A failure to open
-     * the file is logged. When a batch fails, it is logged and its operations are dropped, while
-     * later rows are still inserted.
+     * Builds the text that identifies the call in the cursor's current row. It works on device and
+     * backup cursors alike, as long as they contain all CALL_KEY_COLUMNS. The number comes last
+     * because it is the only free text; a null number counts as an empty one.
+     */
+    private static String getCallKey(Cursor cursor){
+        long date = cursor.getLong(cursor.getColumnIndexOrThrow(Calls.DATE));
+        long duration = cursor.getLong(cursor.getColumnIndexOrThrow(Calls.DURATION));
+        int type = cursor.getInt(cursor.getColumnIndexOrThrow(Calls.TYPE));
+        String number = cursor.getString(cursor.getColumnIndexOrThrow(Calls.NUMBER));
+        if (number == null) {
+            number = "";
+        }
+        return date + "/" + duration + "/" + type + "/" + number;
+    }
+
+    /**
+     * Counts how many times each call occurs in the device call log, by call key. When the log
+     * cannot be read, the problem is logged and the calls counted so far are returned, so that an
+     * import still goes on.
+     */
+    private static HashMap<String, Integer> countDeviceCalls(Context context){
+        HashMap<String, Integer> counts = new HashMap<String, Integer>();
+        Cursor cr = null;
+        try {
+            cr = context.getContentResolver().query(CALLLOG_URI, CALL_KEY_COLUMNS, null, null, null);
+            if (cr == null) {
+                Log.w(TAG, "importDict device calllog cursor is null");
+                return counts;
+            }
+            while (cr.moveToNext()) {
+                String key = getCallKey(cr);
+                Integer count = counts.get(key);
+                counts.put(key, count == null ? 1 : count + 1);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "importDict can't read the device calllog");
+            e.printStackTrace();
+        } finally {
+            if (cr != null) {
+                cr.close();
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the values of the backup rows that the device call log lacks, in the order of the
+     * backup cursor, which must be positioned before its first row.
+     */
+    private static ArrayList<ContentValues> getMissingCalls(Context context, Cursor backup){
+        HashMap<String, Integer> deviceCalls = countDeviceCalls(context);
+        ArrayList<ContentValues> missingCalls = new ArrayList<ContentValues>();
+        while (backup.moveToNext()) {
+            String key = getCallKey(backup);
+            Integer count = deviceCalls.get(key);
+            if (count != null && count > 0) {
+                // Each device call stands for one backup row only, so a call that the backup holds
+                // twice and the device once is still added once.
+                deviceCalls.put(key, count - 1);
+            } else {
+                missingCalls.add(getValueFromCursor(backup));
+            }
+        }
+        return missingCalls;
+    }
+
+    /**
+     * Reads the calllog table from the SQLite file at source and inserts the calls that the device
+     * call log lacks, so the same file can be imported repeatedly. Calls are compared by date,
+     * duration, type and number; a call already on the device keeps its own flags. Rows are read
+     * oldest first, so they are inserted in date order. A failure to open the file is logged. When
+     * a batch fails, it is logged and its operations are dropped, while later rows are still
+     * inserted. If the device call log cannot be read, every row is inserted.
      */
     public static void inportCalllogs(Context context, String source) {
         SQLiteDatabase db= null;
@@ -338,24 +419,25 @@
             }
             if (cr == null) {
                 Log.w(TAG, "importDict calllog cursor is null ");
-                db.close();
                 return;
             }
             int icount = cr.getCount();
             Log.d(TAG, "importDict calllog count = " + icount);
 
-            if(icount > 0){
+            // The whole backup is compared before the first insert, because the last missing call
+            // need not be the last row of the backup.
+            ArrayList<ContentValues> missingCalls = getMissingCalls(context, cr);
+            Log.d(TAG, "importDict missing calllog count = " + missingCalls.size());
+
+            if(missingCalls.size() > 0){
                 //inserte into 
                 int current = 0;
                 ArrayList <ContentProviderOperation> operationList = new ArrayList <ContentProviderOperation> ();
-                // every row but the last one is inserted in batches
-                while (cr.moveToNext()) {
-                    // Stopping on the last row leaves the cursor positioned there for the single
-                    // insert after the loop; with only one row, the loop adds nothing to the list.
-                    if(cr.isLast()){
-                        break;
-                    }
-                    ContentValues values = getValueFromCursor(cr,true);
+                // every missing call but the last one is inserted in batches; with only one missing
+                // call, the loop adds nothing to the list
+                int last = missingCalls.size() - 1;
+                for (int i = 0; i < last; i++) {
+                    ContentValues values = missingCalls.get(i);
                     ContentProviderOperation.Builder op = ContentProviderOperation.newInsert(CALLLOG_URI);
                     op.withValues(values);
                     operationList.add(op.build());
@@ -393,29 +475,31 @@
                     }
                 }
 
-                // the last row is inserted on its own
-                ContentValues values = getValueFromCursor(cr,false);
-                // The last row, where the loop stopped, is inserted with a plain insert instead of
-                // applyBatch.
+                // the last missing call is inserted on its own, with a plain insert instead of
+                // applyBatch
+                ContentValues values = missingCalls.get(last);
                 context.getContentResolver().insert(CALLLOG_URI, values);
                 
                 Log.d(TAG,"import calllog success");
-                db.close();
+            }
+            else if(icount > 0){
+                Log.d(TAG,"importDict every calllog is already on the device");
             }
             else{
                 Log.w(TAG,"importDict calllog is empty");
-                db.close();
             } 
         } catch (SQLiteException e) {
             Log.e(TAG, "can't open the database file");
         } finally {
             Log.d(TAG, "finally delete old message");
-            // The cursor is closed here on every path; the database is closed in the branches
-            // above.
+            // The cursor and the database are closed here on every path.
             if (cr != null) {
                 cr.close();
                 cr = null;
             }
+            if (db != null) {
+                db.close();
+            }
         }
     }
 }
